The content dependencies can only be registered once per Koin application. The remote data source and the repository always go in without a qualifier, so declaring them a second time collides with the first pair instead of standing beside it. We want to be able to register an additional, separately named pair that talks to its own API service, for example a preview backend next to the live one. A named repository must never end up on the live data source or API service by accident. The existing unnamed registration and every current lookup must keep working exactly as today.

ContentModule is an object that is itself a module declaration: it implements Function1<Module, Unit>, and its invoke does all the registering. The program passes it directly as the moduleDeclaration argument of module(...). Since invoke takes only the Module, a caller has no way to say anything about how the content pair should be registered. That is fine while there is one backend, and it becomes a wall as soon as someone wants two.

The limit sits in four hard-coded nulls. Both BeanDefinition calls pass null as the qualifier, so the bean for IContentRemoteDataSource and the bean for ContentRepository are always unnamed. The ApiService lookup inside contentDefinition passes null, and so does the lookup of IContentRemoteDataSource inside repositoryDefinition. Changing only the bean qualifiers would not be enough, because a named repository would still go and fetch the unnamed data source.

Take a concrete case. Today, if ContentModule is applied to two modules in the same application, both runs index a factory for the same type, with a null qualifier, in the root scope. Koin treats those as the same definition, so the later one either replaces the earlier one or is rejected, depending on whether overrides are allowed. A get of ContentRepository with named("preview") finds nothing in either case, because nothing here ever registers under that name.

With the new lines, ContentModule.qualifiedBy(named("preview")) gives a declaration that registers both beans under that qualifier. A get of ContentRepository with named("preview") runs the repository definition, which asks for IContentRemoteDataSource with named("preview"), which in turn asks for ApiService with named("preview"). A plain get of ContentRepository still passes null at every one of those steps and lands on the unnamed pair. The two chains meet only in the shared helpers, such as Gson.

I keep ContentModule as an object and keep invoke with its present signature, because the existing call hands the object itself to module(...). Turning it into a class with a constructor parameter would break that line. So invoke simply delegates to a private registerContent with a null qualifier, and qualifiedBy returns a function of type (Module) -> Unit that delegates with the given one. The body is then written once for both, and the returned value fits the same moduleDeclaration argument.

An alternative is to leave this object alone and have callers write a second module by hand with named definitions. That would copy the whole construction of the data source, including the Executor that is built in place instead of being looked up, and the copy would drift the first time the constructor changes. Another alternative is a mutable qualifier property on the object, but since it is a single shared instance, the result would depend on what was assigned last before a module was loaded. A parameter passed through avoids both.

I have to choose what happens when the named ApiService is missing. Falling back to the unnamed one looks friendly, but it would produce a preview repository that silently reads live content, which is the very mix-up the name is there to prevent. So the lookup uses the qualifier strictly, and Koin raises its usual missing-definition error when the data source is first built. Only ApiService is looked up by name; the other dependencies stay on their unqualified definitions, because asking every caller to register a second Gson under each name would bring them nothing. The documentation of qualifiedBy states both points, so whoever adds a second pair knows exactly what to supply.

Eager creation needs no special handling. The check on module._createdAtStart follows the module the declaration runs against, so a named pair in a module declared createdAtStart is queued just like the unnamed one, and otherwise waits for its first lookup. The one thing to know is that a missing named ApiService then shows up at startup and not at first use, which is the better moment to learn about it. Registering twice under the same qualifier still collides, as it should, since those really are the same definition.

A few comments have to move with the code. The one on secondary types tells the reader what a lookup must ask for, and it now has to mention the qualifier as well. I also want a short remark where the factory is indexed, because the fact that the qualifier is part of the key is what lets two pairs coexist, and that is not obvious from the call. The comment on the repository definition gains the reason why its lookup carries the same qualifier.

A test should load the unnamed declaration and one qualified by named("preview") into a single Koin application, with a distinct ApiService stub for each. It should check that the two ContentRepository lookups return different objects, that repeating either lookup returns the same object, and that each data source works against its own stub. A second case should leave out the named ApiService and expect the named lookup to fail while the unnamed one still resolves. Building the data source needs an Android context, so this probably has to run with a mocked or instrumented one.

@@ -27,14 +27,36 @@
  * Adds two root-scope singletons to the module passed in: the content remote data source, bound
  * under its interface, and the repository that wraps it. As a Function1<Module, Unit> it can be
  * used where a Module.() -> Unit declaration is expected.
+ *
+ * Passed as it stands, the object registers the pair without a qualifier. To keep a second pair
+ * beside it, for instance for a preview backend, pass the declaration from [qualifiedBy]:
+ *
+ *     module(moduleDeclaration = ContentModule.qualifiedBy(named("preview")))
  */
 internal object ContentModule : Function1<Module, Unit> {
     override fun invoke(module: Module) {
+        registerContent(module, null)
+    }
+
+    /**
+     * Returns a declaration that registers a separate data source and repository, both under
+     * [qualifier]. Lookups of either one must then pass the same qualifier.
+     *
+     * The caller has to register an ApiService under [qualifier] too; the unqualified one is not
+     * used in its place. All other dependencies are resolved without a qualifier, so they are
+     * shared with the unqualified pair.
+     */
+    fun qualifiedBy(qualifier: Qualifier): (Module) -> Unit =
+            { module -> registerContent(module, qualifier) }
+
+    private fun registerContent(module: Module, qualifier: Qualifier?) {
         // Runs only when the singleton is first resolved. The Executor is built here rather than
         // looked up, so this data source gets its own instance, and scope.androidContext()
         // requires Koin to have been started with an Android context.
         val contentDefinition: (Scope, ParametersHolder) -> IContentRemoteDataSource = { scope, it ->
-            val service = scope.get<ApiService>(null, null)
+            // No fallback to the unqualified ApiService: a qualified pair without its own service
+            // should fail here rather than quietly talk to the wrong backend.
+            val service = scope.get<ApiService>(qualifier, null)
             ContentRemoteDataSource(service,
                     scope.get<Gson>(null, null),
                     Executor(scope.androidContext(),
@@ -49,12 +71,13 @@
         // child scope.
         val contentScopeQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
         val contentKind = Kind.Singleton
-        // With no secondary types, lookups must ask for IContentRemoteDataSource; asking for
-        // ContentRemoteDataSource itself finds no definition.
+        // With no secondary types, lookups must ask for IContentRemoteDataSource, together with
+        // the qualifier if there is one; asking for ContentRemoteDataSource itself finds no
+        // definition.
         val contentSecondaryTypes = emptyList<kotlin.reflect.KClass<out kotlin.Any>>()
         val contentBean = BeanDefinition(contentScopeQualifier,
                 com.welrolin.jncworld.datasource.interfaces.IContentRemoteDataSource::class,
-                null,
+                qualifier,
                 contentDefinition,
                 contentKind,
                 contentSecondaryTypes
@@ -62,6 +85,8 @@
         // SingleInstanceFactory calls the definition once and returns that cached object to every
         // later get.
         val contentFactory = SingleInstanceFactory(contentBean)
+        // The qualifier is part of the index key, so pairs with different qualifiers live side by
+        // side, while two registrations under the same qualifier still collide.
         module.indexPrimaryType(contentFactory)
         // Only a module declared createdAtStart queues this factory to be built eagerly at
         // startup; otherwise creation waits for the first lookup.
@@ -70,16 +95,17 @@
         // The data source is resolved when the repository is built, not now, so the order of the
         // two registrations does not matter. For example, the first get of ContentRepository
         // creates the data source and then the repository, and later gets return both cached
-        // objects.
+        // objects. The lookup carries the repository's own qualifier, so a qualified repository
+        // never wraps the data source of another pair.
         val repositoryDefinition: (Scope, ParametersHolder) -> ContentRepository = { scope, it ->
-            ContentRepository(scope.get<IContentRemoteDataSource>(null, null))
+            ContentRepository(scope.get<IContentRemoteDataSource>(qualifier, null))
         }
         val repositoryScopeQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
         val repositoryKind = Kind.Singleton
         val repositorySecondaryTypes = emptyList<kotlin.reflect.KClass<out kotlin.Any>>()
         val repositoryBean = BeanDefinition(repositoryScopeQualifier,
                 ContentRepository::class,
-                null,
+                qualifier,
                 repositoryDefinition,
                 repositoryKind,
                 repositorySecondaryTypes
